A trend data point shares its Date with whoever sets or reads it. If the code filling the chart reuses or later changes one Date object, every point holding it moves along the time axis. Each point should keep its own timestamp.

Today `setDate` keeps the reference it is given and `getDate` hands that same reference back. The field comment and both method comments describe this aliasing outright. For a chart point this is a real hazard. `java.util.Date` is mutable. If the DAO that builds these rows reuses one Date while filling several points, or a chart consumer shifts the returned Date in place, for example to round it to a day, the stored point silently changes. The DAO probably fills rows one at a time from query results, so a shared mutable instance across rows is plausible.

I want defensive copies on both sides: copy on the way in and copy on the way out. I use `clone()` rather than `new Date(date.getTime())`. A persistence layer may well pass a `java.sql.Timestamp`, and cloning keeps the runtime type and its nanoseconds, while a plain `new Date` would downcast it and drop them. Callers that compare or format the value then see the same type they see today. I also considered changing the field to an immutable `long` or a `java.time` type. That would change the public `Date` getter and setter that the DAO relies on, so I keep the signatures.

Null must still work. Every field starts null and an unset date is legal, so both methods map null to null instead of calling `clone()`. The comments that promise shared instances become false, so I rewrite the field comment and both method comments to describe the copying.

Example: create `d = new Date(0)`, call `setDate(d)`, then run `d.setTime(86400000L)`. Today `getDate().getTime()` returns 86400000. After the fix it returns 0. Likewise, calling `getDate().setTime(5L)` today changes the point; after the fix a second `getDate()` still returns 0. A test should pin down both directions, check that null round-trips, and check that a `Timestamp` comes back as a `Timestamp` with equal nanos.

@@ -18,8 +18,8 @@
 public class ChartJavaCodeViolationTrendDto implements BaseDto {
 
 	/**
-	 * The point on the trend's time axis; the Date given to the setter is kept and returned as the
-	 * same instance, with no copy made.
+	 * The point on the trend's time axis; the setter and getter each work on a clone, so this data
+	 * point never shares its Date with a caller.
 	 */
 	private Date date;
 
@@ -105,18 +105,19 @@
 	private Long jtagDiff;
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this data
-	 * point.
+	 * Returns a clone of the stored Date, or null when none is set, so a caller that mutates the
+	 * result leaves this data point unchanged.
 	 */
 	public Date getDate() {
-		return date;
-	}
-
-	/**
-	 * Keeps the caller's reference, so later changes to that Date show through getDate.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Stores a clone of the given Date, or null, so later changes to the caller's object do not
+	 * show through getDate.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = date == null ? null : (Date) date.clone();
 	}
 
 	public Long getFileLength() {
